The progress dialog that appears while a device is being checked has a cancel button, but pressing it only hides the spinner. The check keeps running in the background, and its result still acts: the player, the file list or the device settings screen opens anyway. On the settings and file-list paths, recording on the device may also be stopped. Repeated taps start several checks, which can open the same screen twice and leave an earlier spinner stuck on screen.

Cancelling should abandon the pending launch, and a newer launch should replace an older one.

Today every launch flow in Fragment1 follows the same pattern. A message arrives on Frag1Handler. For message 2 with arg1 equal to 2 or 3, initDialog builds a spinner and shows it, and a worker thread is started, here getRecodStatuThread; other launches start sleepThread or validataWifi. The worker calls an HttpUtils endpoint and posts a result code back to the same handler: 4 or 10 after the heartbeat, 5 with the record status, 6 after recording is stopped, 11 or 12 after the device XML check. The handler then closes connect_Dialog and opens a screen. Nothing links a result to the request that caused it, so every result is acted on, however late it arrives.

The cancel button shows this most clearly. The comment above it says so plainly: "The button only dismisses the dialog; a worker thread already started keeps running and its message is still handled." Suppose the user opens settings for a row and then presses cancel. A moment later message 5 arrives. If the device reports it is recording, closeRecordThread(2, index) is started, and RecordStop is sent for a screen the user has walked away from. Then message 6 opens DeviceSettingActivity. The only effect of cancelling is that the spinner goes away a little sooner.

A second weakness comes from repeated requests. initDialog simply assigns a new ProgressDialog to connect_Dialog. If a spinner is already showing, that dialog loses its only reference. It is not cancelable by back or by an outside touch, so the user can close it only with its own button, and no handler message will ever reach it. Two quick taps also start two workers, and each one opens the target screen. Message 3 starts flows with no dialog of its own. Cases 4 and 10 call connect_Dialog.dismiss() directly, so they throw if no dialog has been built yet.

I want one notion of "the flow that is still wanted". I plan an int field, currentRequest. It is touched only on the handler's thread, because the handler runs there and the dialog's button callbacks run there too. Each branch of messages 2 and 3 that starts work calls a small beginRequest, which increments the field and returns the new number. The worker carries that number and hands it back with its result. The handler compares it against currentRequest and drops anything stale. Cancelling moves the counter on without starting anything. The single comparison therefore covers both the cancelled case and the superseded case.

I considered a boolean "cancelled" flag, or keeping references to the worker threads and interrupting them. A flag cannot tell an old flow's result from a new flow's result once a second tap has reset it. Interrupting is worse. The threads spend their time in blocking HttpUtils calls that probably ignore interrupts. The sleeps in sleepThread and loadData already swallow InterruptedException and carry on. A number that travels with the message needs nothing from HttpUtils or ParseXml, and it keeps all decisions on one thread.

The number has to travel in the messages without disturbing what they already carry. Messages 4, 10, 11 and 12 use neither arg1 nor arg2, so the number goes in arg1. Message 5 already uses arg1 for the parsed record status and puts type and index in a Bundle. The number joins them under a key named by a constant. Message 6 keeps type in arg1 and index in arg2, and gets a Bundle holding the number. Messages 1, 7, 8 and 9 are not results of a launch flow. Message 8 still dismisses unconditionally, because something other than these workers may send it.

A stale result must not touch the dialog either. If the flow was cancelled, its spinner is already gone. If it was replaced, the spinner on screen belongs to the newer flow and must stay up. So each guarded case simply breaks before anything else runs. For message 5 that also means closeRecordThread is never started, and a cancelled settings or file-list request leaves recording running. I think that is the right call. One limit remains. If the user cancels while closeRecordThread is already in flight, RecordStop has gone out and the dropped message 6 opens nothing. This file has no endpoint to restart recording, so I accept that gap.

For the cancel path I route the button through dialog.cancel() instead of dismiss(). The existing, empty OnCancelListener can then call cancelPendingRequest. cancel() works even though setCancelable(false) is set, because that flag only governs back presses, and those stay blocked as before. The dialog framework dismisses after the button click anyway, so calling cancel first does no harm. initDialog first calls a dismissDialog helper, which closes an earlier spinner that is still showing. This uses dismiss, not cancel, so replacing a dialog does not count as a user cancel. Cases 4, 5, 6, 8 and 10 go through the same helper, which also checks for null, so flows started by message 3 no longer depend on an earlier dialog having been built.

Branches of messages 2 and 3 that start nothing, meaning an unknown arg1, do not call beginRequest, so they do not cancel a pending flow by accident. Messages 1 and 7 also leave the counter alone. They show a spinner but start no worker here. Pressing cancel on one of those spinners does move the counter, which matches what the user meant: stop whatever this spinner was waiting for. mainActivityHandler still receives message 3 first, exactly as now.

The inner thread classes might be constructed elsewhere with two arguments, so those constructors stay. They take the current number at construction time. New three-argument constructors carry the number from beginRequest. sleepThread and validataWifi are private, so I can give them a final int parameter directly. The comments on connect_Dialog, initDialog, Frag1Handler and case 5 describe the old behaviour, so they need updating to match.

Here is a concrete case. A row tap sends message 2 with arg1 = 2 and arg2 = 4, and currentRequest goes from 0 to 1. The user presses cancel, and currentRequest becomes 2. getRecodStatuThread then posts message 5 with arg1 = 1 and request 1 in the Bundle. Today this starts closeRecordThread(2, 4), and message 6 opens settings for dataList.get(4). With the new lines, 1 does not equal 2, case 5 breaks, and nothing is stopped or opened.

A second case shows replacement. Two messages 3 with arg1 = 1 arrive in quick succession. They take numbers 1 and 2, and two heartbeat threads run. Today both post 10, and PlayerActivity is started twice. With the new lines, the first 10 carries arg1 = 1 and is dropped, and the second carries 2 and opens the player once.

A test should pin down three things. First, a cancel between message 2 and message 5 leaves no new activity started and no RecordStop sent. Second, two back-to-back launches open exactly one screen, and only one spinner is left showing, which the later result then closes. Third, message 3 followed by a result with no dialog ever built no longer throws. The existing refresh tests drive onRefresh, dataList and listview, and those paths are untouched.

@@ -60,10 +60,24 @@
 	public AutoListView listview;
 
 	/**
-	 * Replaced by initDialog each time a progress state opens; later messages (4, 5, 6, 8, 10)
-	 * dismiss whichever instance was built last.
+	 * Replaced by initDialog each time a progress state opens; initDialog first closes the
+	 * instance it replaces, so at most one spinner is on screen. Later messages (4, 5, 6, 8, 10)
+	 * close whichever instance was built last through dismissDialog.
 	 */
 	public ProgressDialog connect_Dialog;
+
+	/**
+	 * Key under which worker threads return the request number in a message Bundle.
+	 */
+	private static final String KEY_REQUEST = "request";
+
+	/**
+	 * Number of the launch flow that may still act on its result. Each launch started by message
+	 * 2 or 3 takes the next number, and the cancel button of the progress dialog moves it on
+	 * without starting anything, so results carrying an older number are dropped. Read and
+	 * written only on the handler's thread.
+	 */
+	private int currentRequest = 0;
 
 	final int REQUEST_CODE = 1;
 	final int RESULT_CODE = 10439581;
@@ -179,6 +193,9 @@
 	public void initDialog() {
 		// Builds a new, unshown spinner dialog on each call; the caller sets the message and shows
 		// it. Back and outside touches don't close it, only its button or a later handler message.
+		// A spinner still showing from an earlier state is closed first so it cannot be left behind
+		// with nothing to dismiss it.
+		dismissDialog();
 		connect_Dialog = new ProgressDialog(context);
 		connect_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		connect_Dialog.setCancelable(false);
@@ -196,20 +213,57 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The user gave up on the flow this spinner belongs to; its result must not
+				// open a screen or show a prompt any more.
+				cancelPendingRequest();
 			}
 		});
 
-		// The button only dismisses the dialog; a worker thread already started keeps running and
-		// its message is still handled.
+		// The button cancels the dialog, which ends up in onCancel above; a worker thread already
+		// started still runs to the end, but the message it posts is dropped by the handler.
 		connect_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				context.getResources().getString(R.string.cancer),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						dialog.cancel();
 
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog if one has been built and is still showing. Launches started by
+	 * message 3 may never have built one.
+	 */
+	private void dismissDialog() {
+		if (connect_Dialog != null && connect_Dialog.isShowing()) {
+			connect_Dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new launch flow and returns its number; any flow still running becomes stale and
+	 * its result is ignored.
+	 */
+	private int beginRequest() {
+		currentRequest++;
+		return currentRequest;
+	}
+
+	/**
+	 * True if a result tagged with this number belongs to the newest flow that was not cancelled.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * Drops whatever flow is running without starting a new one.
+	 */
+	private void cancelPendingRequest() {
+		currentRequest++;
+		Log.d("Device", "pending request cancelled, now " + currentRequest);
 	}
 
 	@Override
@@ -224,7 +278,9 @@
 	 * worker messages are handled there. Codes: 1 and 7 show a dialog, 2 and 3 start a launch
 	 * chosen by arg1 (1 player, 2 settings for row arg2, 3 file list), 4 heartbeat failed, 5
 	 * record status arrived, 6 recording stopped, 8 hide dialog, 9 refresh done, 10 and 11 open
-	 * the player, 12 Wi-Fi prompt.
+	 * the player, 12 Wi-Fi prompt. Results 4, 5, 6, 10, 11 and 12 carry the number of the flow
+	 * that produced them (arg1, or the Bundle for 5 and 6) and are dropped without touching the
+	 * dialog when that flow has been cancelled or replaced by a newer launch.
 	 */
 	class Frag1Handler extends Handler {
 
@@ -253,12 +309,15 @@
 			// validataWifi, not the heartbeat.
 			case 2:
 				int type = msg.arg1;
+				// Each branch starts a new flow; whatever launch was still pending is superseded,
+				// so a second tap opens one screen, not two.
 				if (type == 1) {
 					// 带提示的启动
-					validataWifi();
+					validataWifi(beginRequest());
 
 				} else if (type == 2) {
 					// 录像带提示的启动
+					int request = beginRequest();
 					initDialog();
 					connect_Dialog.setMessage(context.getResources().getString(
 							R.string.init_network_ing));
@@ -266,40 +325,45 @@
 					int index = msg.arg2;
 					// arg2 is the dataList row, carried through messages 5 and 6 to pick the
 					// device name.
-					new getRecodStatuThread(2, index).start();
+					new getRecodStatuThread(2, index, request).start();
 
 				} else if (type == 3) {
 					// 文件列表的启动
+					int request = beginRequest();
 					initDialog();
 					connect_Dialog.setMessage(context.getResources().getString(
 							R.string.init_network_ing));
 					connect_Dialog.show();
-					new getRecodStatuThread(3, 0).start();
+					new getRecodStatuThread(3, 0, request).start();
 				}
 				break;
 			case 3:
 				int startType = msg.arg1;
 				// Notifies the activity first, then starts the launch without a new dialog; type 1
-				// here waits and probes the heartbeat.
+				// here waits and probes the heartbeat. Like case 2, each launch takes a new flow
+				// number and replaces any launch still pending.
 				mainActivityHandler.sendEmptyMessage(3);
 				if (startType == 1) {
 					// 带提示的启动
-					sleepThread();
+					sleepThread(beginRequest());
 
 				} else if (startType == 2) {
 					// 录像带提示的启动
 					int index = msg.arg2;
-					new getRecodStatuThread(2, index).start();
+					new getRecodStatuThread(2, index, beginRequest()).start();
 
 				} else if (startType == 3) {
 					// 文件列表的启动
-					new getRecodStatuThread(3, 0).start();
+					new getRecodStatuThread(3, 0, beginRequest()).start();
 				}
 				break;
 			case 4:
 				// Empty heartbeat reply: close the dialog, toast, then offer the system Wi-Fi
-				// settings.
-				connect_Dialog.dismiss();
+				// settings. arg1 is the flow number; a cancelled or replaced flow says nothing.
+				if (!isCurrentRequest(msg.arg1)) {
+					break;
+				}
+				dismissDialog();
 				xToast.makeText(
 						context,
 						context.getResources().getString(
@@ -307,18 +371,25 @@
 				showSettingWiFiDialog();
 				break;
 			case 5:
-				// arg1 is the integer parsed from the record-status reply, so type and index
-				// travel in the Bundle. Zero opens the target screen at once; otherwise recording
-				// is stopped first and message 6 opens it. Example: type 2, index 4, arg1 = 1
-				// starts closeRecordThread(2, 4), then case 6 opens settings for dataList.get(4).
+				// arg1 is the integer parsed from the record-status reply, so type, index and the
+				// flow number travel in the Bundle. Zero opens the target screen at once; otherwise
+				// recording is stopped first and message 6 opens it. Example: type 2, index 4,
+				// arg1 = 1 starts closeRecordThread(2, 4), then case 6 opens settings for
+				// dataList.get(4).
 				int isRecord = msg.arg1;
 				Bundle bd = msg.getData();
 				int operationType = bd.getInt("type");
 				int Itemindex = bd.getInt("index");
+				int statusRequest = bd.getInt(KEY_REQUEST);
+				// A cancelled or replaced flow stops here: no screen opens and recording is left
+				// running rather than being stopped for a screen nobody waits for.
+				if (!isCurrentRequest(statusRequest)) {
+					break;
+				}
 				// 检查录像接口返回状态(文件列表)
 				if (operationType == 3) {
 					if (isRecord == 0) {
-						connect_Dialog.dismiss();
+						dismissDialog();
 						Intent intent = new Intent(context,
 								DownLoadFileActivity.class);
 						intent.putExtra("currSSIDddd",
@@ -326,13 +397,13 @@
 						context.startActivity(intent);
 					} else if (isRecord > 0) {
 						// 关闭录像
-						new closeRecordThread(3, 0).start();
+						new closeRecordThread(3, 0, statusRequest).start();
 					}
 
 				} else if (operationType == 2) {
 					if (isRecord == 0) {
 						// 进入设置界面
-						connect_Dialog.dismiss();
+						dismissDialog();
 						DeviceListViewEntity en = dataList.get(Itemindex);
 						Intent intent = new Intent(context,
 								DeviceSettingActivity.class);
@@ -341,7 +412,7 @@
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					} else {
-						new closeRecordThread(2, Itemindex).start();
+						new closeRecordThread(2, Itemindex, statusRequest).start();
 					}
 
 				}
@@ -351,7 +422,12 @@
 				// which that path does not set.
 				int optype = msg.arg1;
 				int itemdex = msg.arg2;
-				connect_Dialog.dismiss();
+				// Recording has already been stopped by now; a cancelled or replaced flow still
+				// opens nothing.
+				if (!isCurrentRequest(msg.getData().getInt(KEY_REQUEST))) {
+					break;
+				}
+				dismissDialog();
 				if (optype == 3) {
 					Intent intent = new Intent(context,
 							DownLoadFileActivity.class);
@@ -378,7 +454,7 @@
 				connect_Dialog.show();
 				break;
 			case 8:
-				connect_Dialog.dismiss();
+				dismissDialog();
 				break;
 			case 9:
 				// Reached from onRefresh after loadData's delay: rechecks online state, calls
@@ -392,22 +468,34 @@
 			case 10:
 
 				// Non-empty heartbeat reply from sleepThread: close the dialog and open the
-				// player.
-				connect_Dialog
-						.setMessage(context.getResources().getString(
-								R.string.connect_success));
-				connect_Dialog.dismiss();
+				// player, unless the flow numbered in arg1 was cancelled or replaced.
+				if (!isCurrentRequest(msg.arg1)) {
+					break;
+				}
+				if (connect_Dialog != null) {
+					connect_Dialog
+							.setMessage(context.getResources().getString(
+									R.string.connect_success));
+				}
+				dismissDialog();
 				Intent intent = new Intent(view.getContext(),
 						PlayerActivity.class);
 				startActivity(intent);
 				break;
 			case 11:
 				// Reached from validataWifi, which shows no dialog, so none is dismissed here.
+				// arg1 is the flow number; a replaced check opens nothing.
+				if (!isCurrentRequest(msg.arg1)) {
+					break;
+				}
 				Intent intentdd = new Intent(view.getContext(),
 						PlayerActivity.class);
 				startActivity(intentdd);
 				break;
 			case 12:
+				if (!isCurrentRequest(msg.arg1)) {
+					break;
+				}
 				xToast.makeText(
 						context,
 						context.getResources().getString(
@@ -476,9 +564,23 @@
 		private int type;
 		private int index;
 
+		/**
+		 * Number of the flow this stop belongs to, echoed back in the Bundle of message 6.
+		 */
+		private int request;
+
+		/**
+		 * Tags the stop with the flow number current at construction; call on the handler's
+		 * thread.
+		 */
 		public closeRecordThread(int type, int index) {
+			this(type, index, currentRequest);
+		}
+
+		public closeRecordThread(int type, int index, int request) {
 			this.type = type;
 			this.index = index;
+			this.request = request;
 		}
 
 		@Override
@@ -490,6 +592,9 @@
 			me.what = 6;
 			me.arg1 = type;
 			me.arg2 = index;
+			Bundle bd = new Bundle();
+			bd.putInt(KEY_REQUEST, request);
+			me.setData(bd);
 			handler.sendMessage(me);
 		}
 	}
@@ -497,9 +602,9 @@
 	/**
 	 * 延时后检测设备心跳
 	 */
-	private void sleepThread() {
+	private void sleepThread(final int request) {
 		// Waits 800 ms, then calls the heartbeat endpoint with the timeout variant; an empty reply
-		// posts 4 (failure), anything else posts 10 (success).
+		// posts 4 (failure), anything else posts 10 (success), both with the flow number in arg1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -512,11 +617,13 @@
 				if("".equals(result)){
 					Message msg = handler.obtainMessage();
 					msg.what = 4;
+					msg.arg1 = request;
 					handler.sendMessage(msg);
 					
 				}else{
 					Message msg = handler.obtainMessage();
 					msg.what = 10;
+					msg.arg1 = request;
 					handler.sendMessage(msg);
 					
 				}
@@ -532,7 +639,7 @@
 	 * Fetches the device XML, pulls one string out with ParseXml and compares it to a fixed
 	 * marker; a match posts 11 (player), anything else 12 (Wi-Fi prompt).
 	 */
-	private void validataWifi(){
+	private void validataWifi(final int request){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -540,11 +647,16 @@
 				ParseXml p = new ParseXml();
 				String v = p.readStringXmlOutString(xml);
 				Log.e("StartActivity", ""+v);
+				// arg1 carries the flow number so the handler can drop a cancelled or replaced
+				// check.
+				Message msg = handler.obtainMessage();
 				if("ZXKJ518".equals(v)){
-					handler.sendEmptyMessage(11);	
+					msg.what = 11;
 				}else{
-					handler.sendEmptyMessage(12);
-				}
+					msg.what = 12;
+				}
+				msg.arg1 = request;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -560,9 +672,23 @@
 		private int type;
 		private int index;
 
+		/**
+		 * Number of the flow this query belongs to, returned in the Bundle of message 5.
+		 */
+		private int request;
+
+		/**
+		 * Tags the query with the flow number current at construction; call on the handler's
+		 * thread.
+		 */
 		public getRecodStatuThread(int type, int index) {
+			this(type, index, currentRequest);
+		}
+
+		public getRecodStatuThread(int type, int index, int request) {
 			this.type = type;
 			this.index = index;
+			this.request = request;
 		}
 
 		@Override
@@ -580,6 +706,7 @@
 			Bundle bd = new Bundle();
 			bd.putInt("type", type);
 			bd.putInt("index", index);
+			bd.putInt(KEY_REQUEST, request);
 			msg.setData(bd);
 			handler.sendMessage(msg);
 		}
